The point where an enemy transporter counts as having reached its destination is a fixed X of 20 on every difficulty. Enemy count, class and spawn interval all get harder, but the player always has the same distance to stop a transporter. On HARD and INSANE the defeat line should move further out, so the player has less time. EASY and MEDIUM should stay exactly as they are today.

Today the defeat branch of onFrameUpdate checks each enemy by rebuilding its name from ENEMY_HELI_NAME_PREFIX and the index. It calls onDefeat when the transporter's getIntPosX() is below the literal 20. Everything else that shapes the mission comes from the difficulty switch in init: maxNumEnemyHelis_, enemyHeliClass_ and enemyHeliCreationTimerInterval_. The defeat distance is a difficulty-relevant parameter that sits outside it, hard-coded next to a comment that repeats the number.

The natural home for a per-difficulty defeat line is the same switch, stored in a field beside the other three. Computing the value inside onFrameUpdate from levelDifficulty_, the way the planner type is chosen there, would also work. But that would run a switch every second just to get a constant. It would also scatter difficulty tuning across two methods when the values belong with the spawn settings. The field is set in init, so it follows the rule in the existing comment: init must run before onFrameUpdate, and that includes reuse of a saved level state. A restored AirCombatStateHunt therefore picks up the right line without any change to the stored level state. I update that comment from three fields to four.

I keep EASY and MEDIUM at 20, so their behaviour is unchanged. HARD gets 60 and INSANE gets 100. Every value must stay above ENEMY_HELI_DEST_X, which is 10. HeliBrainTrans steers toward X 10, so a defeat line at or below that might never be crossed reliably and a transporter could hover at its goal without ending the level. The chosen values leave a margin, and the comment on the defeat check should say so instead of citing the old literal. The default branch still throws, so no path leaves the field unset. The victory branch and the spawn branch do not change.

Two examples show the effect. Say an enemy transporter on HARD sits at X 45 when the one-second defeat timer fires. Today 45 is not below 20, so nothing happens and the player keeps shooting. With the new lines 45 is below 60, so onDefeat("enemy transporter reached destination") fires. On EASY, a transporter at X 15 triggers defeat both before and after, because 15 is below 20 in both cases. A transporter at X 25 on EASY triggers defeat in neither case.

A test should pin two things. EASY and MEDIUM must still use a defeat threshold of exactly 20. For HARD and INSANE, a transporter just inside the new line (59 and 99) must trigger onDefeat, and one just outside it (60 and 100) must not. The test should also confirm that calling init with createNewState false recomputes the threshold when the difficulty changes.

@@ -39,12 +39,15 @@
 	private static final String ENEMY_HELI_NAME_PREFIX = "HeliTrans_";
 	
 	/**
-	 * These three fields are set only in init, from the difficulty, so init must run before
+	 * These four fields are set only in init, from the difficulty, so init must run before
 	 * onFrameUpdate, including after a saved level state is reused.
 	 */
 	private int maxNumEnemyHelis_;
 	private HeliState.UnitClass enemyHeliClass_;
 	private int enemyHeliCreationTimerInterval_;
+	// An enemy transporter below this X counts as having reached its destination. It must stay
+	// above ENEMY_HELI_DEST_X so that the enemy crosses it on its way.
+	private int defeatPosX_;
 		
 	public AirCombatHunt( GameStateManager gameStateManager_, GameViewWidgetWrapper viewWrapper ) 
 	{
@@ -71,24 +74,28 @@
 				maxNumEnemyHelis_ = 1;
 				enemyHeliClass_ = HeliState.UnitClass.MI38;
 				enemyHeliCreationTimerInterval_ = 5;
+				defeatPosX_ = 20;
 				worldSizeForBmp = 700;
 				break;
 			case MEDIUM:
 				maxNumEnemyHelis_ = 2;
 				enemyHeliClass_ = HeliState.UnitClass.MI38;
 				enemyHeliCreationTimerInterval_ = 5;
+				defeatPosX_ = 20;
 				worldSizeForBmp = 700;
 				break;
 			case HARD:
 				maxNumEnemyHelis_ = 1;
 				enemyHeliClass_ = HeliState.UnitClass.MI38b;
 				enemyHeliCreationTimerInterval_ = 5;
+				defeatPosX_ = 60;
 				worldSizeForBmp = 700;
 				break;
 			case INSANE:
 				maxNumEnemyHelis_ = 2;
 				enemyHeliClass_ = HeliState.UnitClass.MI38b;
 				enemyHeliCreationTimerInterval_ = 15;
+				defeatPosX_ = 100;
 				worldSizeForBmp = 700;
 				break;
 			default:
@@ -193,9 +200,10 @@
 			for( int i=0; i<maxNumEnemyHelis_; i++ )			
 			{
 				UnitStateBase enemyTransporter = gameState.getUnitWithName(ENEMY_HELI_NAME_PREFIX+i);					
-				// Defeat triggers below X 20, before the enemy reaches its X 10 destination.
+				// Defeat triggers below the difficulty's defeat X (20 on EASY and MEDIUM, further
+				// out on HARD and INSANE), before the enemy reaches its X 10 destination.
 				if( enemyTransporter != null && 
-						enemyTransporter.getIntPosX() < 20 )
+						enemyTransporter.getIntPosX() < defeatPosX_ )
 				{					
 					onDefeat("enemy transporter reached destination");
 				}
